Undoing an illegal portal creation is neither finite nor honest today. If one portal block replaces another, the write that puts the old block back counts as a creation itself, so it is undone in turn, and the two states can swap until the stack runs out. Also, method_12010 still returns the previous state after an undo, so its caller believes the portal was set. An undo should happen once per illegal change, restore what stood there, and make method_12010 return null when the restore succeeds. What counts as a creation should stay the same.

The hook reacts to a finished write. When isPortalCreation says the new state is a portal creation, and the rest of the method lets it through, it calls world.method_8501(pos, previous) and ends. That call is a block write like any other, and on this platform it probably lands in method_12010 of the same chunk, which means the hook runs a second time for the restoring write. Nothing in the present lines tells that second run that it is looking at our own repair.

For most changes this does no harm, because the state being restored is not a portal. The loop in isPortalCreation, however, returns true for any of its three blocks as long as the previous state was a different block, and one of the other two is a different block. Take previous as field_10316 and state as field_10027. The first run writes field_10316 back. The second run sees previous field_10027 and state field_10316, calls that a creation too, and writes field_10027. The third run is the first one again. Unless something else stops it, this ends in a stack overflow on the thread doing the write.

With the new lines the first run is the same up to the restore, but it remembers pos and the field_10316 state before calling method_8501. The second run still gets true from isPortalCreation, then isRestoring finds the same state object and an equal position, so the hook returns at once. The position keeps field_10316, and exactly one restoring write has been made.

The second half of the problem is the answer given to the caller. The @Inject is not cancellable and the method ends after the write, so method_12010 returns the old state as though the portal were in place. With an ordinary block as previous and field_10316 as state, the caller gets the ordinary block's state today, even though the position has just been put back. Under the new lines it gets null, which as far as I know is how this method reports that nothing changed. The world's own write method should then report failure, so an item placement, for example, would probably no longer count as done. That effect on outside callers is intended, but it still has to be checked in the game.

I could narrow isPortalCreation so that moving between two portal blocks no longer counts. That would end the recursion, but it would also let someone turn one kind of portal into another, which is precisely what the check is for. Raising GameplayAntiCheat.allowedPortalCreations around the restore is tempting as well, but that counter is not tied to a position. Restoring a block can trigger updates in its neighbours, and any portal created by those updates would slip through while the counter is up. Matching the exact position and state exempts only the repair.

A plain boolean flag has the same weakness as the counter, so I keep the position and the state. They are instance fields because the restoring write goes to the same position and should therefore reach the same chunk object. Reverts can nest: a restore may cause another illegal creation in the same chunk before its own write has finished. For that reason restorePrevious saves the outer pair in locals and puts it back afterwards, so the outer restore is still recognised when its turn comes. The finally block does this even if method_8501 throws, so a failed write leaves no stale exemption behind.

The states are compared with ==, which suits a write that passes the very same object on, while the position uses equals in case it is copied on the way. The check sits to the right of isPortalCreation, so writes that create no portal never reach it. If something writes the restored state to the same position again during the restore, it is let through as well, and that is harmless because it is the state we want there.

The return value only becomes null when method_8501 reports success. If it returns false, the restore did not take and the portal may still be standing, so claiming that nothing changed would be wrong. In that case the caller keeps the previous state it gets today. The restoring write itself leaves the hook early and keeps its own non-null result, which matters because method_8501 has to see that write as successful.

A test should pin down the swap from field_10316 to field_10027 in both directions, expecting one restoring write, the original block in place and null from method_12010. A second case should put field_10316 over an ordinary block and expect the same outcome. A third should make the restore of one position trigger a creation at another in the same chunk and expect both to be undone. It is also worth checking that the remembered pair is empty once the outermost restore ends, including after an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs after class_2818's method_12010 returns. When the change makes a position one of the portal
  * blocks that isPortalCreation checks, it writes the returned previous state back with
- * method_8501. No revert happens while GameplayAntiCheat.allowedPortalCreations is above zero,
+ * method_8501, and method_12010 then returns null so that its caller treats the change as not made.
+ * The restoring write passes through this hook too; isRestoring recognises it and it is left alone.
+ * No revert happens while GameplayAntiCheat.allowedPortalCreations is above zero,
  * which the Allow mixins raise around their methods. It also skips worlds that are not class_3218,
  * worlds whose server method_27728().method_194() is true, and any call made while the anti-cheat
  * is inactive.
@@ -32,7 +34,15 @@
     @Shadow
     public abstract class_1937 method_12200();
 
-    @Inject(method = "method_12010", at = @At("RETURN"))
+    // Position and state of the restoring write now in progress in this chunk, or null when there
+    // is none.
+    @Unique
+    private class_2338 restoringPos;
+
+    @Unique
+    private class_2680 restoringState;
+
+    @Inject(method = "method_12010", at = @At("RETURN"), cancellable = true)
     private void revertIllegalPortal(class_2338 pos, class_2680 state, boolean moved, CallbackInfoReturnable<class_2680> cir) {
         class_2680 previous = cir.getReturnValue();
         // A null return value gives no previous state to restore.
@@ -40,7 +50,9 @@
             return;
         }
 
-        if (!isPortalCreation(previous, state)) {
+        // Restoring one portal block over another looks like a creation as well. Reverting that
+        // write would swap the two states back and forth without end.
+        if (!isPortalCreation(previous, state) || isRestoring(pos, state)) {
             return;
         }
 
@@ -53,14 +65,17 @@
             return;
         }
 
-        // Writes the old state back at pos, so the portal block that was just set is replaced.
-        world.method_8501(pos, previous);
+        // Writes the old state back at pos, so the portal block that was just set is replaced. The
+        // caller is told that nothing changed only if that write succeeded.
+        if (restorePrevious(world, pos, previous)) {
+            cir.setReturnValue(null);
+        }
     }
 
     @Unique
     private static boolean isPortalCreation(class_2680 previous, class_2680 state) {
         // For these three blocks, any change into the block from a different block counts as a
-        // creation.
+        // creation. That includes a change from one of the three into another.
         for (class_2248 portal : new class_2248[]{class_2246.field_10316, class_2246.field_10027, class_2246.field_10613}) {
             if (state.method_27852(portal) && !previous.method_27852(portal)) {
                 return true;
@@ -78,4 +93,28 @@
         return state.<Boolean>method_11654(class_2333.field_10958)
                 && !previous.<Boolean>method_11654(class_2333.field_10958);
     }
+
+    // True only for the exact write that restorePrevious is making. Other portal creations that
+    // happen during a restore are still reverted.
+    @Unique
+    private boolean isRestoring(class_2338 pos, class_2680 state) {
+        return state == restoringState && pos.equals(restoringPos);
+    }
+
+    // Returns whether the write of the old state succeeded.
+    @Unique
+    private boolean restorePrevious(class_1937 world, class_2338 pos, class_2680 previous) {
+        // A restore can set off another one in the same chunk, so the outer values are kept and
+        // put back afterwards.
+        class_2338 outerPos = restoringPos;
+        class_2680 outerState = restoringState;
+        restoringPos = pos;
+        restoringState = previous;
+        try {
+            return world.method_8501(pos, previous);
+        } finally {
+            restoringPos = outerPos;
+            restoringState = outerState;
+        }
+    }
 }
